Only the Social helper can be reached through `ObterexSdk.callApi`, because `install` registers it alone. A game that wants its own Android-side helpers reachable the same way, for example "Store.open", has no means to do so. The SDK should let the host add named modules after install. It should reject names that `callApi` could never resolve, so mistakes show up at registration instead of being silently logged later.

Today `install` puts the Social helper into the private `API_MODULES` map under "Social", and nothing else ever writes to that map. `callApi` splits the api string once at the first dot, looks the first part up in the map and reflects the method named by the rest. If a game calls `callApi("Store.open", new Class<?>[0])`, the lookup for "Store" gives null. `module.getClass()` then throws inside the try block, and all that happens is a warning "failed: Store.open". The dispatch mechanism is generic, but its registry is closed, so the mechanism is only useful to the SDK itself.

I want a public static method that registers a module under a name. `install` should use that same method for Social, so there is one path into the map. I prefer this over making `API_MODULES` public or handing out the map. That would let callers clear or replace Social in ways nobody intends, and it would leave nowhere to validate names. A registration with the same name replaces the earlier module, which is what `HashMap.put` already does. I document that instead of forbidding it, since re-running `install` already re-puts "Social".

The validation rules follow from how `callApi` splits. It uses `split("\\.", 2)`, so a module name containing a dot can never be reached. For "Game.Store", the api "Game.Store.open" becomes the module "Game" and the method "Store.open". An empty name would need an api like ".open", which is meaningless. So I reject null, empty and dotted names with an `IllegalArgumentException` naming the bad value. I also reject a null module, because storing null would only reproduce the silent null-pointer path inside `callApi`. Throwing is right here because registration is a programming-time act, unlike `callApi`, whose log-and-skip behaviour stays as it is. I add no log line in the register method, so `install` keeps emitting exactly the one info line it does now.

The Javadoc on `callApi` says it calls "the module that install registered". That becomes false, so I reword it to cover both ways a module gets registered. Existing callers are unaffected. `ObterexSession` still calls "Social.logout", and "Social" is still registered during `install` under the same name and with the same object. The map is a plain `HashMap`. Unity probably drives `install` and `callApi` from the same thread, so I leave the map type alone rather than widen the scope.

Tests should pin down four things. Registering a stub under "Store" and calling `callApi("Store.open", new Class<?>[0])` invokes the stub. Registering "Game.Store", "" or null throws `IllegalArgumentException`, and so does registering a null module. After `install`, "Social.logout" still reaches the Social helper. Registering twice under one name dispatches to the second module.

@@ -50,7 +50,7 @@
 
         ObterexSocial social = ObterexSocial.getInstance();
         social.initialize(settingsObj.optJSONObject("social"));
-        API_MODULES.put("Social", social);
+        registerApiModule("Social", social);
         KGLog.i(LOG_TAG, "[ObterexSdk|install] game: ", gameId, ", channel: ", packageChannel);
     }
 
@@ -66,8 +66,24 @@
     }
 
     /**
-     * Calls "Module.method" on the module that install registered, for example "Social.logout"
-     * with a Bundle. An unknown module or method is logged and skipped.
+     * Makes module reachable through callApi under name, so that a game-side helper registered
+     * as "Store" answers "Store.open". Registering again under the same name replaces the earlier
+     * module. The name must be non-empty and hold no '.', because callApi splits the api string
+     * at its first dot; a null name or module is rejected as well.
+     */
+    public static void registerApiModule(String name, Object module) {
+        if (name == null || name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("invalid api module name: " + name);
+        }
+        if (module == null) {
+            throw new IllegalArgumentException("api module is null: " + name);
+        }
+        API_MODULES.put(name, module);
+    }
+
+    /**
+     * Calls "Module.method" on a module registered by install or registerApiModule, for example
+     * "Social.logout" with a Bundle. An unknown module or method is logged and skipped.
      */
     public static void callApi(String api, Class<?>[] parameterTypes, Object... args) {
         String[] parts = api.split("\\.", 2);
